After the play button is tapped, the menu always makes the player sit through the full 30-second countdown. This happens even though the zombie animations and sounds it waits for are loaded in the very first frame after the tap. On a second visit they are already loaded, so there is nothing left to wait for at all.

Once loading is done, the player should be able to skip the rest of the countdown and go straight to the play screen. Players who do not skip should see the countdown and the switch at 30 seconds exactly as today.

Today the screen draws the background and the play button. A tap on the button moves it to (-200, -200) and sets checktapplay. From then on, every render adds the frame delta to time and draws k with Number2. The first such frame also runs Source.loadAnimationZombie and Source.loadSound behind the GameZ.load_z0 and GameZ.loadsound flags. Finally it checks time >= 30 and asks GameZ.manager to create the play screen. The only way forward is that check, so the wait is fixed at 30 seconds whatever the loading costs.

The loads are synchronous calls inside render. By the time control passes the two flag blocks in a given frame, both flags are true and the assets are in memory. So the countdown hides no further work after the first frame. It is a pure delay. A player who has seen it once, or who comes back from the win or lose screen, gains nothing from it.

I want a second button that lets the player end the countdown early. It should appear only after the play tap and only once the loads have run. The existing button handling gives the pattern to follow. btn_play is an Image built from Source.tr_next with a ClickListener whose touchDown moves it off screen. I will build btn_skip the same way from the same texture, add it to the stage in show, and park it at (-200, -200). That is where btn_play ends up after its tap. An actor out there cannot be hit, so the player cannot reach the skip button before the play tap. Reusing Source.tr_next means no new asset has to be loaded or packed.

The reveal goes in render, directly after the two loading blocks and inside the checktapplay branch. At that point both loads are guaranteed to have completed in this frame or an earlier one, so I need no separate loaded check. That check would always be true there. While the skip has not been tapped, the button is moved to (355, 100). That is the same x as the play button and below the play button's y of 190, where the countdown is drawn. The stage has already been drawn earlier in that frame, so the button first shows on the next frame. That does no harm, because a tap can only land on something already drawn.

The skip listener does not switch screens itself. createScreen disposes this screen and shows the play screen. Calling it from inside touchDown would probably tear down the stage while the stage is still dispatching the touch event. Instead, touchDown sets a new checktapskip flag and moves btn_skip back off screen, mirroring what the play listener does with checktapplay. Render then acts on the flag. The existing end check becomes time >= 30 || checktapskip. It stays the one place where the manager is asked to change screens, and it still runs at the point in the frame where it runs today.

I considered a few other ways to do this. One is setting time to 30 in the listener. That would also flip k's computation and the comparison, but it bends the meaning of time, which the field comment defines as seconds since the play tap. A separate flag keeps that meaning honest. Another is making the whole screen tappable after the play tap. That invites accidental skips from a second quick tap near where the play button was. A distinct button placed elsewhere avoids that.

An example of the current behaviour: the player taps play and then taps where a skip button would be at time 3.2. Nothing is there, so k is drawn as 27 and the countdown goes on. It reaches 1 at time 29 and stays at 1 until time reaches 30, when the play screen is created. Under the new code, the tap at 3.2 sets checktapskip. The next render adds its delta, draws k as 27 one last time, finds checktapskip true, and calls createScreen with ManagerScreen.PlayScreen. The wait drops from 30 seconds to the moment of the tap.

A player who never touches the skip button sees the same sequence as before. The play tap starts the countdown, k counts down and rests at 1, and the switch happens at time 30. The new condition is only widened by an or, and checktapskip stays false without a skip tap. The comment on k describes its values against time, though it puts the step to 1 at time 29.5 where the code reaches 1 at time 29.

checktapskip is reset to false in show, next to the existing reset of time to 0. The manager builds a fresh MenuScreen each time the menu is shown, so both would start cleared anyway. Resetting the new flag where time is reset keeps the two in step if a screen is ever shown again. I leave checktapplay's handling as it is, because this change is not about it.

Double skip taps within one frame are harmless. The first tap moves the button off screen, and setting the flag twice changes nothing. A skip tap in the same frame that time crosses 30 is also fine. Both paths sit behind one if, so createScreen is called once. The reveal block tests !checktapskip. Because of that, render does not pull the button back on screen after it has been tapped, in the short span before the manager replaces the screen.

A few comments become false and need mending. The header comment says the manager switches when 30 seconds have passed, and should now also mention the skip button and when it appears. The comment above the end check should say that either time reaching 30 or a skip tap disposes the screen. The new fields get short doc comments in the style of the existing ones. They should explain that btn_skip waits off screen until loading is done, and that the switch for checktapskip happens in render rather than in the listener.

Tests should pin down four things. Before the play tap, the skip button is off screen and a touch at (355, 100) does nothing. After the play tap and one render, the button sits at (355, 100). A touchDown on it, followed by a render, makes the manager create the play screen well before time reaches 30. Without a skip tap, the switch still happens only once time is at least 30, with k drawn as 1 in the final frames. The existing launcher test only checks that the first screen is a MenuScreen, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu background and a play button. Tapping the button hides it and starts a countdown
  * from 30, drawn each frame with Number2. In the first frame after the tap, zombie animations and
- * sounds are loaded once. When 30 seconds have passed, the manager switches to the play screen.
+ * sounds are loaded once. After that load, a skip button appears below the countdown. When 30
+ * seconds have passed, or the skip button is tapped, the manager switches to the play screen.
  */
 package com.belvevik.crush1;
 
@@ -15,6 +16,11 @@
 
 public class MenuScreen extends BaseScreen {
 	Image btn_play;
+	/**
+	 * Lets the player end the countdown early. It waits off screen until the play tap has happened
+	 * and the zombie animations and sounds are loaded.
+	 */
+	Image btn_skip;
 	Number2 number;
 	/**
 	 * Seconds since the play tap. It only advances while checktapplay is true.
@@ -26,6 +32,11 @@
 	 */
 	int k = 1;
 	boolean checktapplay = false;
+	/**
+	 * Set by a tap on btn_skip. The screen switch itself happens in render, not inside the
+	 * listener.
+	 */
+	boolean checktapskip = false;
 
 	@Override
 	public void show() {
@@ -42,8 +53,15 @@
 		btn_play.setX(355);
 		btn_play.setY(190);
 		stage.addActor(btn_play);
+		// Starts off screen, where btn_play goes after the tap, and is moved in by render once
+		// loading is done.
+		btn_skip = new Image(Source.tr_next);
+		btn_skip.setX(-200);
+		btn_skip.setY(-200);
+		stage.addActor(btn_skip);
 		number = new Number2(Source.number_1, 1, 15, 15, 350, 190);
 		time = 0;
+		checktapskip = false;
 
 		btn_play.addListener(new ClickListener() {
 
@@ -61,6 +79,20 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+
+		btn_skip.addListener(new ClickListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only reachable once render has moved the button on screen, so the play tap has
+				// already happened and loading is done.
+				btn_skip.setX(-200);
+				btn_skip.setY(-200);
+				checktapskip = true;
+
+				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 
@@ -94,9 +126,15 @@
 				Source.loadSound();
 				GameZ.loadsound = true;
 			}
-			// Checked every frame after the tap, so once time reaches 30 this screen is disposed
-			// by the manager and the play screen is shown.
-			if (time >= 30) {
+			// Both loads above have finished by this point, so the skip button can be offered
+			// until it is tapped.
+			if (!checktapskip) {
+				btn_skip.setX(355);
+				btn_skip.setY(100);
+			}
+			// Checked every frame after the tap, so once time reaches 30 or the skip button has
+			// been tapped this screen is disposed by the manager and the play screen is shown.
+			if (time >= 30 || checktapskip) {
 				GameZ.manager.createScreen(ManagerScreen.PlayScreen);
 			}
 		}
